Rows in the work order list give no visual response when they are tapped. Each row is built in code on a flat white background, so pressing a work order to open it looks exactly like not touching it at all. Keyboard or D-pad users also cannot tell which row is selected. The list should behave like other Android lists: a row should show a light highlight while it is pressed or selected, and return to white afterwards. Tapping a row must still open the work order as it does today.

The row is a vertical LinearLayout that the ViewHolder constructor builds by hand, and its only background is `root.setBackgroundColor(Color.WHITE)`. That is a plain colour with no states. Whatever the ListView does during a touch, the row keeps drawing the same white. A ListView normally draws its own selector behind the rows, and that selector is probably the highlight this list was meant to have. An opaque white row covers it completely, so the list loses its tap feedback only because of that background.

The fix is to give each row a background that reacts to its own view states. A StateListDrawable that is light grey for the pressed and selected states and white otherwise does this. It needs nothing from the fragment or the bean. The ListView already calls setPressed on the child under the finger and setSelected on the child that holds keyboard selection. The row does not need to become clickable for these states to reach it.

It must not become clickable. If I called setClickable or set a click listener on the row, the row would consume the tap itself. The ListView's item click handler, which range-checks the position and opens the work order, would then stop firing. So the row stays a passive view, and only its background changes.

The code suggests two alternatives, and I reject both. Turning on drawSelectorOnTop in the ListView would paint the platform selector over the row's content, which tints the text as well as the background. That setting also lives outside this adapter. Making the white transparent would let the default selector show, but the rows would then pick up whatever sits behind the list. The code-built layout deliberately fixes the background to white, so I keep white as the resting state and add the highlight next to it.

A StateListDrawable keeps per-instance state. One shared drawable across rows would make every visible row light up when any of them is pressed. So the drawable is created inside the ViewHolder constructor through a small static helper, and each row gets its own. Recycled rows reuse their holder and therefore their own drawable. When a pressed row scrolls off, the ListView clears the pressed state on it, so a recycled row comes back white. I use separate ColorDrawable instances for the pressed and selected entries rather than one instance in two states, so that drawable callbacks stay simple.

I keep the highlight colour in a single constant on the ViewHolder, Color.rgb(240, 240, 240), so it can be tuned in one place. `Color` is already imported. I set the exit fade from the platform's config_shortAnimTime so that the highlight fades out instead of snapping back. `root.setBackground` replaces the `setBackgroundColor` call. The only new imports are ColorDrawable and StateListDrawable.

Here is how the states map. When the finger is down on the second row, that row is pressed. Today it draws white (255, 255, 255). After the change it draws (240, 240, 240) until the finger lifts, then fades back to white. A row that is neither pressed nor selected matches only the empty state set, so it draws white exactly as before. The padding of 15dp, the header line and the text colours do not change, and neither do getView's reset of status and read marker or updateItem.

The constructor's doc comment should say that the column sits on a background that highlights while pressed or selected, so it stays accurate. A test should check that a freshly built row's background is a StateListDrawable. Its colour should be white in the default state and the highlight colour after setPressed(true) or setSelected(true). It should return to white after setPressed(false). It should also confirm that the row view reports isClickable() false, so that item clicks still go to the list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,9 @@
      * only here.
      */
     public static class ViewHolder {
+        /** Row background while the row is pressed or selected; it is white otherwise. */
+        private static final int ROW_HIGHLIGHT_COLOR = Color.rgb(240, 240, 240);
+
         final View itemView;
         final TextView serviceTypeTv;
         final TextView workOrderNoTv;
@@ -128,16 +133,18 @@
         public final TextView workOrderReadTv;
 
         /**
-         * Builds a vertical column with 15dp padding. The header line has the type taking the
-         * leftover width, followed by the marker and status; number and time sit below it with 8dp
-         * and 4dp top gaps.
+         * Builds a vertical column with 15dp padding on a background that highlights while the row
+         * is pressed or selected. The header line has the type taking the leftover width, followed
+         * by the marker and status; number and time sit below it with 8dp and 4dp top gaps.
          */
         ViewHolder(Context context) {
             int pad = dp(context, 15);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            root.setBackgroundColor(Color.WHITE);
+            // The row stays non-clickable so that taps still reach the ListView's item click
+            // listener; the ListView sets the pressed and selected states on the row itself.
+            root.setBackground(rowBackground(context));
 
             LinearLayout head = new LinearLayout(context);
             head.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,6 +171,20 @@
         }
 
         /**
+         * White at rest and ROW_HIGHLIGHT_COLOR while pressed or selected, fading back on release.
+         * Every row needs its own instance, because the drawable keeps the state of the view it
+         * belongs to.
+         */
+        private static StateListDrawable rowBackground(Context context) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+            background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+            background.setExitFadeDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            return background;
+        }
+
+        /**
          * Text size is in sp so that it follows the user's font scale; the color is a resource id
          * resolved through ContextCompat.
          */
